The toolbar docking tests would still pass with clearly wrong docking code. Distance to a drop zone is checked only for a point inside a strip and a point beside one, and zone fading only for a pointer near the left strip. No release lands on a place where docking is allowed, and nothing checks the floating toolbar after a refused dock. Extend the checks to the other directions, the mirrored side, the top zone, ordinary releases and the state after a refusal, so a regression in any of them is caught. Keep every existing check.

The present checks sample each docking rule at only one or two points, and those points happen to be ones that a wrong implementation can also satisfy. The distance check uses (30, 300), which lies inside the left strip, and (395, 300), which lies 3 px to the right of the right strip. In both cases the vertical part of the distance is zero. A `distanceToRect` that ignored y altogether would return 0 and 3, exactly as expected.

I therefore want points where y matters. The left strip runs from y = 70 to y = 720, so (30, 65) is 5 px above it and (30, 730) is 10 px below it. A version that only looks at x returns 0 for both, and the new assertions reject that. The point (51, 66) is 3 px right of and 4 px above the corner at (48, 70), so the straight-line distance is 5, whereas adding the two parts would give 7. That the function measures in a straight line is my inference from its name and its use with a pointer. It is probably so, and running the case will confirm it. I also pin a point exactly on the strip's edge at 0, and a point 15 px above the top zone.

The fading check has a similar hole. It uses only the pointer (60, 200) and expects left above top above right. Code that always favoured the left strip would pass. The pointer (340, 200) is the mirror image about x = 200: the right strip is now 12 px away, the top zone 140 px and the left strip 292 px. The expected order is reversed for the two sides, and because the distances are the same numbers, the alphas should match the first set with left and right swapped. I compare them with a small tolerance instead of writing down absolute values, because the exact fading curve is a design choice that this test has no reason to freeze.

For the top zone I use (200, 40), which lies inside it and is equally far from both strips. Top has to be strictly the strongest, and the two sides have to be equal. I also repeat the range check against `ALPHA_MAX` and `ALPHA_MIN` there, since this pointer has distance 0 to one zone. I do not claim that the alpha reaches the maximum inside a zone, because the existing checks only promise that it stays within the range.

The docking checks cover only releases on a side that is not allowed. One expects `ToolbarPosition.Top` from a list that begins with Top, and the other expects `ToolbarPosition.End` from a list that holds only End. A `dockPositionForDragPointer` that simply returned the first entry of the list would pass both. With Top, Start and End all allowed, a release at (390, 300) has to give End, while that faulty version gives Top.

I run the three ordinary releases against the list and its reverse, because proximity should decide and the order of the list should not. The points are well inside their own areas, so no tie can arise and I need not assume a rule for ties. I keep this as a separate test, since the existing one is about falling back to the nearest allowed place, and its name says so. The Boolean argument stays `false` as in the present calls; it probably stands for layout direction, and covering the other value is a separate question.

For the floating toolbar, the test confirms that docking to Bottom throws `IllegalArgumentException`, but it never looks at the edge or the orientation afterwards. Code that assigned the edge first and validated it second would throw as required and still leave the toolbar on a forbidden edge. After the refusal I expect the edge to be Start and the toolbar to be vertical, which is where the earlier successful call put it.

I then dock back to Top and expect the toolbar to be horizontal. This also shows that a refused call does not block later valid ones, and that `isVertical` follows the edge in both directions instead of being switched on once. All the existing assertions stay as they are, and the additions use only functions and properties that these tests already call, so no production code has to change for them.

@@ -28,6 +28,15 @@
         // x = 395 lies 3 px right of the right strip's edge at 392, and y = 300 is within the
         // strip's height.
         assertEquals(3f, ToolbarDropZones.distanceToRect(Offset(395f, 300f), zones.right), 0.01f)
+        // Straight above and below the left strip only the vertical gap counts: 70 − 65 and 730 − 720.
+        assertEquals(5f, ToolbarDropZones.distanceToRect(Offset(30f, 65f), zones.left), 0.01f)
+        assertEquals(10f, ToolbarDropZones.distanceToRect(Offset(30f, 730f), zones.left), 0.01f)
+        // (51, 66) is 3 px right of and 4 px above the left strip's corner at (48, 70), so the
+        // straight line to it is 5 px long.
+        assertEquals(5f, ToolbarDropZones.distanceToRect(Offset(51f, 66f), zones.left), 0.01f)
+        // A point on the edge is at distance 0; y = 5 lies 15 px above the top zone's edge at 20.
+        assertEquals(0f, ToolbarDropZones.distanceToRect(Offset(48f, 300f), zones.left), 0.01f)
+        assertEquals(15f, ToolbarDropZones.distanceToRect(Offset(200f, 5f), zones.top), 0.01f)
 
         // From (60, 200), the left strip is 12 px away (60 − 48), the top zone 140 px (200 − 60)
         // and the right strip 292 px (352 − 60). That makes the alphas left > top > right.
@@ -35,6 +44,20 @@
         assertTrue(alphas.left > alphas.top && alphas.top > alphas.right)
         // Alphas stay within ALPHA_MIN and ALPHA_MAX.
         assertTrue(alphas.left <= ToolbarDropZones.ALPHA_MAX && alphas.right >= ToolbarDropZones.ALPHA_MIN)
+
+        // (340, 200) mirrors that pointer about x = 200: the right strip is 12 px away (352 − 340),
+        // the top zone 140 px and the left strip 292 px (340 − 48). The sides swap their alphas.
+        val mirrored = ToolbarDropZones.proximityAlphas(Offset(340f, 200f), zones)
+        assertTrue(mirrored.right > mirrored.top && mirrored.top > mirrored.left)
+        assertEquals(alphas.left, mirrored.right, 0.001f)
+        assertEquals(alphas.top, mirrored.top, 0.001f)
+        assertEquals(alphas.right, mirrored.left, 0.001f)
+
+        // (200, 40) lies inside the top zone and equally far from both side strips.
+        val onTop = ToolbarDropZones.proximityAlphas(Offset(200f, 40f), zones)
+        assertTrue(onTop.top > onTop.left && onTop.top > onTop.right)
+        assertEquals(onTop.left, onTop.right, 0.001f)
+        assertTrue(onTop.top <= ToolbarDropZones.ALPHA_MAX && onTop.left >= ToolbarDropZones.ALPHA_MIN)
     }
 
     @Test
@@ -43,6 +66,17 @@
         assertEquals(ToolbarPosition.Top, dockPositionForDragPointer(Offset(390f, 300f), 400f, 800f, 50f, false, listOf(ToolbarPosition.Top, ToolbarPosition.Start)))
         // Released on the left strip with only the right side allowed: it docks there, not at Top.
         assertEquals(ToolbarPosition.End, dockPositionForDragPointer(Offset(10f, 300f), 400f, 800f, 50f, false, listOf(ToolbarPosition.End)))
+    }
+
+    @Test
+    fun aDraggedContextualToolbarDocksWhereItIsReleasedWhenEveryPlaceIsAllowed() {
+        val places = listOf(ToolbarPosition.Top, ToolbarPosition.Start, ToolbarPosition.End)
+        // The pointer decides, not the order in which the allowed places are listed.
+        for (allowed in listOf(places, places.reversed())) {
+            assertEquals(ToolbarPosition.Top, dockPositionForDragPointer(Offset(200f, 10f), 400f, 800f, 50f, false, allowed))
+            assertEquals(ToolbarPosition.Start, dockPositionForDragPointer(Offset(10f, 300f), 400f, 800f, 50f, false, allowed))
+            assertEquals(ToolbarPosition.End, dockPositionForDragPointer(Offset(390f, 300f), 400f, 800f, 50f, false, allowed))
+        }
     }
 
     @Test
@@ -58,6 +92,13 @@
             true,
             runCatching { state.dockTo(FloatingToolbarEdge.Bottom) }.exceptionOrNull() is IllegalArgumentException,
         )
+        // The refused call leaves the toolbar where it was.
+        assertEquals(FloatingToolbarEdge.Start, state.edge)
+        assertTrue(state.isVertical)
+        // Docking back to Top still works and makes the toolbar horizontal again.
+        state.dockTo(FloatingToolbarEdge.Top)
+        assertEquals(FloatingToolbarEdge.Top, state.edge)
+        assertFalse(state.isVertical)
         // A starting edge outside the allowed set is refused at construction.
         assertEquals(
             true,
